The address-book tests cover only the happy path of adding, one refusal and the two main edit and delete flows. Several behaviours of the form and picker are unchecked. A refused save must not create a record. A save with no region chosen must be refused. Closing the picker part-way must leave the form untouched. Editing without ticking the default must keep the old default. A region can be changed while editing. Deleting a non-default address must leave the default alone. After an edit makes an address the default, the book must mark it.

The tests drive AddressActivity, AddAddressActivity and SSXActivity through next() and back(). They check two things: what the rows show and what the server stores under "addresses" for u1. The store order is load-bearing. The seeded default sits at index 0, u1 starts with two records, and new records are appended. The edit test relies on "Still two records" and the add test reads index 2.

The coverage has gaps. addRefusesWrongPhone checks the toast and that the form stays open. It never checks that nothing reached the store, so a form that toasted and also saved would pass. The file's own comment says the phone check comes before the region check, so the region check exists, but no test reaches it. Nothing shows that a valid name, phone and street still fail without a region.

The comment in addAddressThroughPickers says the form accepts only the picker's result code 2 with data. No test closes the picker any other way. If a user picks a province, sees the cities and backs out, the form should keep an empty tv_ssx and still refuse to save. Today that path is untested.

On the edit side, editMakesAddressTheDefault ticks cb_default and checks that firstSign moves. There is no counterpart that leaves the box alone and checks the old default keeps "1" and the rewritten record gets "0". Without it, a form that always sent "1" would still pass.

Editing also never changes the region. Every edit check keeps the loaded "江苏省南京市玄武区". A new countyId flowing into the saved record during an edit is untested.

deletingTheDefaultPassesItOn covers deleting row 0. Deleting the other row is unchecked, and that must not move the default anywhere.

Finally, editMakesAddressTheDefault stops at the store. It never hands the form's result back to the book, so the visible default mark after the edit is unchecked.

I want one pass of tests and a little shared support. The picker walk in addAddressThroughPickers is one block: pick province row 0, wait for "选择城市", assert "宁波市" at row 1, pick city row 0, assert "滨江区" at row 1, pick row 1, then back(). Two new tests need the same walk. I'll move it into a static helper, pickBinjiang, that takes the form, taps R.id.tv_ssx, picks, and hands the result back. The waits and both assertions stay inside it, and the existing test calls it, so that test checks exactly as much as before. The helper takes AddAddressActivity to match how next() and back() are already called.

The second helper is for the book. Rows come back in server order. After an edit deletes one record and appends another, I can't assume which row holds the edited address. A rowWithAddress helper scans the first n rows for an item_address containing a string and returns the index. It throws an AssertionError when nothing matches, so a bad lookup fails loudly instead of returning -1. I pass the count explicitly, because row() probably waits for a row to appear and asking for one past the end would only time out.

I considered asserting the refusal text in the missing-region test. The only refusal message I can see in the file is the phone one, and I don't want to guess another string. That test asserts what is certain. The form is not finishing. After settle(), u1 still has two records, so no request slipped through. addRefusesWrongPhone gets the same settle() and size check. This sharpens it without loosening anything.

For the cancelled picker, I start the form the way addRefusesWrongPhone does, with type "add", and open the picker. I tap province row 0 and wait for the title to become "选择城市", so the picker is genuinely part-way. Then I call finish() on it and pass the result back through back(). The result code is the default cancel code, not 2. tv_ssx must still be empty. The editSecond comment says it gets text only when load() succeeds, and an add form never loads, so empty is the right baseline. A save with valid name, phone and street must then be refused with no new record.

For the untouched default I reuse editSecond, type "中山路10号", save and wait for finishing. The store must still hold two records. Index 0 keeps firstSign "1". Index 1 holds "中山路10号" with firstSign "0". The sibling test expects the opposite signs for the same steps plus one cb_default tap, so the pair together pins the checkbox.

For changing the region while editing, editSecond opens the second record. I assert tv_ssx reads "江苏省南京市玄武区" and run pickBinjiang. tv_ssx should then read "浙江省杭州市滨江区". Before the pick, saving would keep the Nanjing county. After it, index 1 must carry countyId "330108", the county the add test already ties to that pick. The count stays 2 and index 0 keeps "1". I don't assert the exact street text. I only know the row showing it contains "中山路8号仓库", so the check uses contains, which needs assertTrue imported.

For deleting the non-default, editSecond opens row 1. I tap tv_delete, confirm with ok(), wait for finishing, and pass the result back. The store must then hold one record for u1 with firstSign "1", and its address must not contain "中山路8号仓库". Book row 0 must still show iv_select VISIBLE.

In editMakesAddressTheDefault I hand the form's result back to the book after the store checks. The reload is probably asynchronous and the row count doesn't change, so I wait until one of the two rows shows "中山路9号". Then I look it up with rowWithAddress. That row's iv_select must be VISIBLE and the other row's INVISIBLE, following the INVISIBLE-not-GONE convention the first test states. A stale list showing the old default would fail here.

I also extend addAddressThroughPickers a little. The appended record should keep firstSign "0", since cb_default was never tapped, and hold "江南大道1号" as its address. Row 0 of the book should still carry the mark after the new row arrives. Each of these follows from behaviour the file already relies on, so they pin existing behaviour rather than change it.

No production code changes and no existing assertion is dropped. The file comments stay true. The picker comment moves into the helper with the steps it describes, and the add test keeps a short pointer to it.

@@ -11,6 +11,7 @@
 import static com.zc.sq.shop.ChannelSeckillTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,29 @@
         // filled.
         waitFor(() -> text(edit.getWindow().getDecorView(), R.id.tv_ssx).length() > 0);
         return edit;
+    }
+
+    /** Opens the picker from `form`, picks 浙江省 › 杭州市 › 滨江区 and hands the result back. */
+    static void pickBinjiang(AddAddressActivity form) {
+        tap(form, R.id.tv_ssx);
+        SSXActivity ssx = next(form, SSXActivity.class);
+        // Tapping a province swaps the same list to its cities and retitles the screen. The next
+        // taps pick the first city, then the county in row 1.
+        row(ssx, R.id.mRecyclerView, 0).performClick();
+        waitFor(() -> "选择城市".equals(text(ssx.getWindow().getDecorView(), R.id.toolbar_title)));
+        assertEquals("宁波市", text(row(ssx, R.id.mRecyclerView, 1), R.id.item_name));
+        row(ssx, R.id.mRecyclerView, 0).performClick();
+        assertEquals("滨江区", text(row(ssx, R.id.mRecyclerView, 1), R.id.item_name));
+        row(ssx, R.id.mRecyclerView, 1).performClick();
+        back(form, ssx);
+    }
+
+    /** Index, among the book's first `rows` rows, of the one whose address contains `part`. */
+    static int rowWithAddress(AddressActivity book, int rows, String part) {
+        for (int i = 0; i < rows; i++) {
+            if (text(row(book, R.id.mRecyclerView, i), R.id.item_address).contains(part)) return i;
+        }
+        throw new AssertionError("no row with address " + part);
     }
 
     @Test
@@ -75,19 +99,9 @@
         type(add, R.id.et_name, "王强");
         type(add, R.id.et_phone, "13912345678");
         type(add, R.id.et_address, "江南大道1号");
-        tap(add, R.id.tv_ssx);
-        SSXActivity ssx = next(add, SSXActivity.class);
-        // Tapping a province swaps the same list to its cities and retitles the screen. The next
-        // taps pick the first city, then the county in row 1.
-        row(ssx, R.id.mRecyclerView, 0).performClick();
-        waitFor(() -> "选择城市".equals(text(ssx.getWindow().getDecorView(), R.id.toolbar_title)));
-        assertEquals("宁波市", text(row(ssx, R.id.mRecyclerView, 1), R.id.item_name));
-        row(ssx, R.id.mRecyclerView, 0).performClick();
-        assertEquals("滨江区", text(row(ssx, R.id.mRecyclerView, 1), R.id.item_name));
-        row(ssx, R.id.mRecyclerView, 1).performClick();
-        // The form accepts only the picker's result code 2 with data, and shows the three names
-        // concatenated.
-        back(add, ssx);
+        // The picker walk and its checks live in pickBinjiang. The form accepts only the picker's
+        // result code 2 with data, and shows the three names concatenated.
+        pickBinjiang(add);
         assertEquals("浙江省杭州市滨江区", text(add.getWindow().getDecorView(), R.id.tv_ssx));
         tap(add, R.id.tv_save);
         waitFor(add::isFinishing);
@@ -97,6 +111,10 @@
         View added = row(book, R.id.mRecyclerView, 2);
         assertEquals("浙江省杭州市滨江区江南大道1号", text(added, R.id.item_address));
         assertEquals("330108", addresses("u1").get(2).get("countyId").getAsString());
+        // cb_default was never tapped, so the new record is not the default and row 0 keeps the mark.
+        assertEquals("江南大道1号", addresses("u1").get(2).get("address").getAsString());
+        assertEquals("0", addresses("u1").get(2).get("firstSign").getAsString());
+        assertEquals(View.VISIBLE, row(book, R.id.mRecyclerView, 0).findViewById(R.id.iv_select).getVisibility());
     }
 
     @Test
@@ -110,6 +128,44 @@
         // reach this refusal.
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        settle();
+        // The refusal happens before any request, so u1 still has only the two seeded records.
+        assertEquals(2, addresses("u1").size());
+    }
+
+    @Test
+    public void addRefusesMissingRegion() {
+        login("dealer1", "Abc12345");
+        AddAddressActivity add = start(AddAddressActivity.class, new Intent().putExtra("type", "add"));
+        type(add, R.id.et_name, "王强");
+        type(add, R.id.et_phone, "13912345678");
+        type(add, R.id.et_address, "江南大道1号");
+        // Name and phone pass, but no region was picked, so the region check refuses the save.
+        tap(add, R.id.tv_save);
+        settle();
+        assertFalse(add.isFinishing());
+        assertEquals(2, addresses("u1").size());
+    }
+
+    @Test
+    public void pickerClosedMidwayLeavesTheRegionEmpty() {
+        login("dealer1", "Abc12345");
+        AddAddressActivity add = start(AddAddressActivity.class, new Intent().putExtra("type", "add"));
+        type(add, R.id.et_name, "王强");
+        type(add, R.id.et_phone, "13912345678");
+        type(add, R.id.et_address, "江南大道1号");
+        tap(add, R.id.tv_ssx);
+        SSXActivity ssx = next(add, SSXActivity.class);
+        row(ssx, R.id.mRecyclerView, 0).performClick();
+        waitFor(() -> "选择城市".equals(text(ssx.getWindow().getDecorView(), R.id.toolbar_title)));
+        // Leaving after only a province gives a cancelled result, not the picker's code 2.
+        ssx.finish();
+        back(add, ssx);
+        assertEquals("", text(add.getWindow().getDecorView(), R.id.tv_ssx));
+        tap(add, R.id.tv_save);
+        settle();
+        assertFalse(add.isFinishing());
+        assertEquals(2, addresses("u1").size());
     }
 
     @Test
@@ -129,6 +185,47 @@
         assertEquals("0", mine.get(0).get("firstSign").getAsString());
         assertEquals("中山路9号", mine.get(1).get("address").getAsString());
         assertEquals("1", mine.get(1).get("firstSign").getAsString());
+        // Back in the book, the edited address carries the mark and the other row does not.
+        back(book, edit);
+        waitFor(() -> text(row(book, R.id.mRecyclerView, 0), R.id.item_address).contains("中山路9号")
+                || text(row(book, R.id.mRecyclerView, 1), R.id.item_address).contains("中山路9号"));
+        int marked = rowWithAddress(book, 2, "中山路9号");
+        assertEquals(View.VISIBLE, row(book, R.id.mRecyclerView, marked).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.INVISIBLE, row(book, R.id.mRecyclerView, 1 - marked).findViewById(R.id.iv_select).getVisibility());
+    }
+
+    @Test
+    public void editKeepsTheDefaultWhenLeftUnticked() {
+        login("dealer1", "Abc12345");
+        AddressActivity book = start(AddressActivity.class);
+        AddAddressActivity edit = editSecond(book);
+        type(edit, R.id.et_address, "中山路10号");
+        tap(edit, R.id.tv_save);
+        waitFor(edit::isFinishing);
+        List<JsonObject> mine = addresses("u1");
+        // Without cb_default the seeded default keeps "1" and the rewritten record gets "0".
+        assertEquals(2, mine.size());
+        assertEquals("1", mine.get(0).get("firstSign").getAsString());
+        assertEquals("中山路10号", mine.get(1).get("address").getAsString());
+        assertEquals("0", mine.get(1).get("firstSign").getAsString());
+    }
+
+    @Test
+    public void editChangesTheRegionThroughThePicker() {
+        login("dealer1", "Abc12345");
+        AddressActivity book = start(AddressActivity.class);
+        AddAddressActivity edit = editSecond(book);
+        assertEquals("江苏省南京市玄武区", text(edit.getWindow().getDecorView(), R.id.tv_ssx));
+        pickBinjiang(edit);
+        assertEquals("浙江省杭州市滨江区", text(edit.getWindow().getDecorView(), R.id.tv_ssx));
+        tap(edit, R.id.tv_save);
+        waitFor(edit::isFinishing);
+        List<JsonObject> mine = addresses("u1");
+        // The rewritten record takes the picked county and keeps its street.
+        assertEquals(2, mine.size());
+        assertEquals("330108", mine.get(1).get("countyId").getAsString());
+        assertTrue(mine.get(1).get("address").getAsString().contains("中山路8号仓库"));
+        assertEquals("1", mine.get(0).get("firstSign").getAsString());
     }
 
     @Test
@@ -144,6 +241,24 @@
         // After the default is deleted, the remaining address moves to row 0 and carries the
         // default mark.
         waitFor(() -> text(row(book, R.id.mRecyclerView, 0), R.id.item_address).contains("中山路8号仓库"));
+        assertEquals(View.VISIBLE, row(book, R.id.mRecyclerView, 0).findViewById(R.id.iv_select).getVisibility());
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() {
+        login("dealer1", "Abc12345");
+        AddressActivity book = start(AddressActivity.class);
+        AddAddressActivity edit = editSecond(book);
+        tap(edit, R.id.tv_delete);
+        ok();
+        waitFor(edit::isFinishing);
+        back(book, edit);
+        List<JsonObject> mine = addresses("u1");
+        // Only the seeded default is left, still marked as the default in the store and the book.
+        assertEquals(1, mine.size());
+        assertEquals("1", mine.get(0).get("firstSign").getAsString());
+        assertFalse(mine.get(0).get("address").getAsString().contains("中山路8号仓库"));
+        waitFor(() -> !text(row(book, R.id.mRecyclerView, 0), R.id.item_address).contains("中山路8号仓库"));
         assertEquals(View.VISIBLE, row(book, R.id.mRecyclerView, 0).findViewById(R.id.iv_select).getVisibility());
     }
 
